The second grammar and vocabulary page always behaves as if its question had five sentences. When the content holds fewer, the leftover fields stay on the page with empty text, still count towards whether submit becomes available, and are still recorded as answers that can only be wrong. The page should follow the sentences it really has: show a field only for each of them, let submit depend on those alone, and record answers for those alone, numbered from 3 as today. If there is no sentence at all, the learner must be able to move on straight away. Questions with five or more sentences should work exactly as now.

The page has a fixed list of five views, and everything it does runs over that whole list. In initView the content of the second question is cut at "<br/>" and at newlines, blank lines are dropped, and each view receives the line at its index or an empty string. The comment there even describes the result for a short question: with two sentences, the last three views get empty text. Nothing after that point remembers that those three views have no sentence behind them.

That matters in two later places. The keyboard listener enables tvCommit only if views.all reports getFullFlag, so an empty view has a vote on whether the learner may submit. What getFullFlag says for a view with no blank in it I would have to check in the view itself. If it says false, a short question can never be submitted; if it says true, the page works only by luck. I don't want the page to depend on either answer, so a view with no sentence should simply not be asked.

The second place is commitAnswer, which adds one EvalAnserBean per view. Take the content "A ____.<br/><br/>B ____." with the right answer "goes, went", and a learner who types both words correctly. Assuming submit is reachable, the present lines record "goes" as 3 and "went" as 4, both correct, and then three more entries as 5, 6 and 7. For those, rights.getOrNull gives null, and comparing any string with null gives false. A learner with a perfect page therefore gets three wrong answers to questions that were never asked. With the new lines the same input gives two entries, 3 and 4, both correct, and nothing else.

The root cause is that the number of sentences is known only for a moment inside initView, as a local value. So I lift the split lines into a property of the fragment, sentences, and derive shownViews from it by taking that many views from the front of the list. The listener, the click handler and commitAnswer then all work from shownViews. One definition of which views are in play is safer than repeating an index check in three places, where one of them could drift. Both are lazy, like the other properties beside them, because the activity is needed to compute them. The question is still read from the activity in the same way, and the right answers are still read at the time of submission.

I considered leaving the views visible and only skipping them when recording. That would fix the marking but leave fields on the page that mean nothing, so the leftover views are set to GONE. The sentence views are set to VISIBLE explicitly, so that the state of each view follows from the data and not from what the layout happens to declare. They still receive their text through setText, and the leftover ones still receive an empty string. Whether the layout has separate decoration next to each field, such as a number label, should be checked on the device; if it has, that would need its own handling in the layout.

Having no sentence at all needs care. With null or blank content every view is hidden, so there is nothing on this page to type into, and the listener would probably never see a keyboard close here. Starting with tvCommit disabled would trap the learner. So initView sets isEnabled to sentences.isEmpty(): false whenever there is something to answer, as today, and true when there is not. The listener agrees with this, since all over an empty list is true. Tapping submit then records nothing and goes to the next page.

Content with more lines than views is handled as it is now. Today a sixth line is never read because only indices 0 to 4 are asked for, and the new property takes at most views.size lines, which gives the same result. With exactly five lines, shownViews equals views, so the text, the submit check and the five recorded entries numbered 3 to 7 all stay the same.

I keep the numbering as index + 3 and do not close the gap that a short question leaves before whatever number follows. Other pages probably carry fixed numbers of their own, and shifting them is not this page's business. What does change for the rest of the program is the number of entries handed to addEvalAnsers, which can now be below five. I should check that whatever totals the result does not assume a fixed count; I expect it to be better off without the false entries, but that is an inference.

EvalStartActivity creates the page through newInstance() without arguments, and that call stays valid because nothing new has to be passed in. The two descriptions at the top of the source speak of five sentences and of answers 3 to 7, which would no longer be accurate, so they need to describe the variable count and the case with no sentence.

A test should pin down four contents. Two sentences should leave two fields visible, let submit depend on those two, and record exactly 3 and 4. Five sentences should record 3 to 7 as before. Six should show and record the first five. Empty content should give an enabled submit that adds no entries and still advances. It is also worth checking that a right answer list shorter than the sentences still marks the uncovered sentence wrong, since that comparison is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
- * Second grammar-and-vocabulary page with five sentence blanks. initView splits the second
- * question's content into lines and gives one line to each view. Submit becomes enabled only when
- * the soft keyboard closes and every view reports getFullFlag. Tapping it clears focus, records
- * answers numbered 3 to 7, then moves to the next page.
+ * Second grammar-and-vocabulary page with up to five sentence blanks. The second question's content
+ * is split into lines; initView gives one line to each view and hides the views left over. Submit
+ * becomes enabled only when the soft keyboard closes and every shown view reports getFullFlag, or
+ * at once when there is no sentence. Tapping it clears focus, records the answers of the shown
+ * views, numbered from 3 (to 7 at most), then moves to the next page.
  */
 package com.alvenia.ielts.ui.fragments
 
@@ -18,8 +19,9 @@
 import com.blankj.utilcode.util.KeyboardUtils
 
 /**
- * 语法+词汇第 2 页：五道句子填空（第 3～7 题）。题目取测评数据中第二道语法词汇题的内容（一行一句，"____" 处填写），
- * 答案对照其答案（逗号分隔，一句一个）
+ * 语法+词汇第 2 页：最多五道句子填空（从第 3 题起编号）。题目取测评数据中第二道语法词汇题的内容（一行一句，"____" 处填写），
+ * 答案对照其答案（逗号分隔，一句一个）。句子不足五道时，多余的填空隐藏，不参与提交校验，也不记录答案；
+ * 没有句子时可直接进入下一页
  */
 class GrammarAndVocabularyTwoQuestionFragment : BaseFragment() {
 
@@ -28,6 +30,18 @@
     private val views by lazy {
         listOf(viewBinding.myvOne, viewBinding.myvTwo, viewBinding.myvThree, viewBinding.myvFour, viewBinding.myvFive)
     }
+
+    // The sentences of the second question in order, never more than there are views.
+    // Example: "A ____.<br/><br/>B ____." gives two sentences once "<br/>" turns into a newline
+    // and blank lines are dropped.
+    private val sentences by lazy {
+        val content = (activity as EvalStartActivity).grammarAndVocabularyQuestins.getOrNull(1)?.content
+        content?.replace("<br/>", "\n")?.split("\n")?.filter { it.isNotBlank() }?.take(views.size)
+            ?: emptyList<String>()
+    }
+
+    // The views that hold a sentence; only these are checked and recorded.
+    private val shownViews by lazy { views.take(sentences.size) }
 
     override fun layoutId(): Int {
         return 0
@@ -51,12 +65,15 @@
     }
 
     override fun initView(rootView: View) {
-        viewBinding.tvCommit.isEnabled = false
-        // Example: "A ____.<br/><br/>B ____." becomes two lines once "<br/>" turns into a newline
-        // and blank lines are dropped; the last three views then get empty text.
-        val lines = (activity as EvalStartActivity).grammarAndVocabularyQuestins.getOrNull(1)?.content
-            ?.replace("<br/>", "\n")?.split("\n")?.filter { it.isNotBlank() } ?: emptyList()
-        views.forEachIndexed { index, view -> view.setText(lines.getOrElse(index) { "" }) }
+        // Without any sentence there is nothing to type here, so submit must not wait for the
+        // keyboard to close.
+        viewBinding.tvCommit.isEnabled = sentences.isEmpty()
+        // With two sentences, the last three views get empty text and are hidden.
+        views.forEachIndexed { index, view ->
+            val sentence = sentences.getOrNull(index)
+            view.setText(sentence ?: "")
+            view.visibility = if (sentence == null) View.GONE else View.VISIBLE
+        }
     }
 
     override fun initLister() {
@@ -64,11 +81,11 @@
         // open don't enable submit until it closes.
         KeyboardUtils.registerSoftInputChangedListener(requireActivity()) { height ->
             if (height == 0) {
-                viewBinding.tvCommit.isEnabled = views.all { it.getFullFlag() }
+                viewBinding.tvCommit.isEnabled = shownViews.all { it.getFullFlag() }
             }
         }
         viewBinding.tvCommit.setOnClickListener {
-            views.forEach { it.clearFocusFillBlankEditText() }
+            shownViews.forEach { it.clearFocusFillBlankEditText() }
             commitAnswer()
             (activity as EvalStartActivity).nextPage()
         }
@@ -77,7 +94,8 @@
     private fun commitAnswer() {
         val rights = (activity as EvalStartActivity).grammarAndVocabularyQuestins.getOrNull(1)
             ?.rightAnswer?.split(",")?.map { it.trim() } ?: emptyList()
-        views.forEachIndexed { index, view ->
+        // Hidden views have no sentence behind them, so they must not be recorded as wrong answers.
+        shownViews.forEachIndexed { index, view ->
             val answer = view.getUserAnswers().joinToString(" ")
             mModel.addEvalAnsers(
                 EvalAnserBean(answer, answer.equals(rights.getOrNull(index), true), "${index + 3}", 3)
